The order confirmation support module always wires in its built-in navigation router, so a flow that reuses the screen but must navigate elsewhere cannot adapt it. Let code that builds ModuleDefinition supply its own router definition, while existing callers keep the current router.

Today ModuleDefinition takes only an OrderConfirmationSupportModuleList, and invoke assigns NavigationRouterFactory.INSTANCE to definition2 unconditionally. That definition goes under navigationRouterKey, and the view binder finds its router by that same qualifier when it is resolved. The screen's navigation is therefore fixed when the module is built, even though the reducer and view binder would probably serve another flow equally well.

I want the router definition to be something the module is constructed with. One could instead load a second module that registers a router under the same key, but that depends on load order and on overriding being permitted, and the replacement would sit far from the place where the screen is wired. Passing a router instance would be simpler, yet it would hand the same object to every resolution, whereas the Factory kind runs its definition each time. So I accept a Function2, the shape the BeanDefinition slot already takes, and leave it raw as the class does with Function1. The key and the bound type stay as they are, so the view binder's lookup needs no change.

The module list calls ModuleDefinition(this), so the one-argument constructor has to stay and keep its meaning; it passes NavigationRouterFactory.INSTANCE along. With ModuleDefinition(list), definition2 is NavigationRouterFactory.INSTANCE both now and afterwards. ModuleDefinition(list, customRouter) does not compile now; afterwards definition2 is customRouter, registered under navigationRouterKey. Because the type is raw, the compiler will not check that the supplied definition returns a NavigationRouter, so the constructor comment has to state that requirement.

Two comments need to follow: the header, which says the router comes from NavigationRouterFactory, and the view binder remark about two shared factories, since a supplied definition need not be one. A test should pin that the one-argument form still registers the built-in router definition, that a supplied definition is the one run for navigationRouterKey, and that it runs again on each get.

@@ -2,7 +2,8 @@
  * Koin module body for the order confirmation support screen. It registers three definitions in
  * the root scope, each under its own qualifier from OrderConfirmationSupportModuleList: a
  * ViewStateReducer built by ViewStateReducerFactory, a NavigationRouter built by
- * NavigationRouterFactory, and a BaseBindingView built by ViewBinderFactory. The view binder
+ * NavigationRouterFactory unless the caller supplies another definition for it, and a
+ * BaseBindingView built by ViewBinderFactory. The view binder
  * definition looks up the other two at resolve time by the same qualifiers, so all three must stay
  * registered under matching keys.
  */
@@ -22,6 +23,7 @@
 import org.koin.core.definition.Kind;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,10 +40,18 @@
 
 public final class ModuleDefinition extends Lambda implements Function1 {
     public final OrderConfirmationSupportModuleList moduleList;
+    public final Function2 navigationRouterDefinition;
 
     public ModuleDefinition(OrderConfirmationSupportModuleList orderConfirmationSupportModuleList) {
+        this(orderConfirmationSupportModuleList, NavigationRouterFactory.INSTANCE);
+    }
+
+    // navigationRouterDefinition is a Koin definition that must return a NavigationRouter. It is
+    // registered under navigationRouterKey, so the view binder picks up the router it builds.
+    public ModuleDefinition(OrderConfirmationSupportModuleList orderConfirmationSupportModuleList, Function2 navigationRouterDefinition) {
         super(1);
         this.moduleList = orderConfirmationSupportModuleList;
+        this.navigationRouterDefinition = navigationRouterDefinition;
     }
 
     @Override
@@ -60,12 +70,12 @@
         BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ViewStateReducer.class), viewStateReducerKey, definition, kind, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(module, beanDefinition);
         Qualifier navigationRouterKey = OrderConfirmationSupportModuleList.navigationRouterKey;
-        NavigationRouterFactory definition2 = NavigationRouterFactory.INSTANCE;
+        Function2 definition2 = this.navigationRouterDefinition;
         Qualifier scopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
         BeanDefinition beanDefinition2 = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(NavigationRouter.class), navigationRouterKey, definition2, kind, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(module, beanDefinition2);
         Qualifier viewBinderKey = OrderConfirmationSupportModuleList.viewBinderKey;
-        // Unlike the two shared factories above, the view binder definition is a new object that
+        // Unlike the two definitions above, the view binder definition is a new object that
         // carries moduleList into each resolution.
         ViewBinderFactory viewBinderFactory = new ViewBinderFactory(this.moduleList);
         Qualifier scopeQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
